The delete-account confirmation popup only works when it is built with a context that is itself an Activity. It casts the context straight to Activity to measure the screen, so a themed wrapper around an Activity, or any other wrapped context, crashes in the constructor before anything is shown. Callers also have to dig out the Activity's decor view themselves just to display it. The popup should find the Activity behind whatever context it is given, still size itself to the whole screen, and be showable without the caller supplying a parent view.

Right now initPopupWindow reads the screen size by casting mcontext to Activity twice, once for getHeight and once for getWidth on the default display, and passes those numbers to setWidth and setHeight. The comment above it states the assumption outright: the context must be an Activity. Nothing in the constructor checks this, so any other context fails with a ClassCastException in the middle of construction. The popup has no other reason to require a bare Activity. It only needs some way to learn the display size and, when it is shown, a window to attach to.

The usual way that a context is an Activity without being one is a ContextWrapper chain. A ContextThemeWrapper or similar wrapper built around an Activity is still backed by that Activity, and walking getBaseContext shows it. I want a small private static helper that walks that chain and returns the first Activity it meets, or null when the chain runs out. Activity is itself a ContextWrapper, so the loop condition covers the common case on its first pass. I resolve this once in the constructor and keep the result in a new mActivity field, so sizing and showing agree about which Activity they use.

For sizing I could keep the two deprecated getters and only swap the cast for mActivity. That still leaves no answer for a context with no Activity behind it. Reading a DisplayMetrics covers both cases. When an Activity is found, getMetrics on its window manager's default display fills in widthPixels and heightPixels, which should describe the same application area the old getters reported. When none is found, the context's own resources still carry display metrics, and those give a reasonable full-screen size. The comment in that method is now false, so I replace it with one that describes where the size comes from.

The other half is showing. The adapter that uses this popup builds it with mContext, casts that same context to AccountActivity, takes the window's decor view and passes it to show(View). That is the same work the popup can now do by itself. I add a no-argument show() that uses mActivity's decor view and hands it to the existing show(View), so the Gravity.TOP anchoring with zero offsets and the extra update() stay exactly as they are. The existing show(View) keeps its signature and behaviour, so the adapter's call compiles and behaves the same.

What should show() do when no Activity could be found? A PopupWindow needs a window token from its parent view, and with no Activity there is no view to borrow one from. Silently doing nothing would hide a mistake by the caller. Throwing an IllegalStateException with a message that says an Activity is needed to show without a parent view makes the misuse obvious at once. Callers that pass their own parent view are unaffected, since show(View) does not look at mActivity.

I considered requiring an Activity in the constructor signature instead. That would break the adapter, which passes a plain Context, and it would still not help callers whose Activity sits behind a wrapper. Unwrapping keeps the constructor as it is and widens what it accepts. I also leave the listeners, the focus and outside-touch settings, the background drawable and the soft input mode alone. They do not depend on the kind of context.

Two examples. With the adapter's context, which is an AccountActivity, the current code casts it, reads for instance 1080 by 1920 from the display and sizes the popup to that. The new code finds the Activity on the first loop pass, reads the same display through getMetrics and should end up with the same 1080 by 1920. With a ContextThemeWrapper wrapped around that Activity, the current constructor throws ClassCastException. The new one steps to the base context, finds the Activity, sizes the popup the same way, and both show(View) and show() work.

The edge cases are contexts with no Activity at all, such as the application context, and deeper wrapper chains. In the first case the constructor now succeeds and sizes from the resources' metrics. show(View) works if the caller supplies a view attached to a window, and show() throws. A chain that ends in a non-wrapper context with no Activity makes the loop exit and return null, so it cannot run forever. Two new imports are needed, ContextWrapper and DisplayMetrics. The Activity import is still used for the field and the helper.

A test should pin down that a plain Activity context and a wrapped one produce a popup of the same width and height as the display metrics. It should check that an application context constructs without throwing and that calling show() on such a popup raises IllegalStateException. Finally it should check that show() on an Activity-backed popup shows the window over the decor view, just like calling show with that decor view directly.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,30 @@
     private Context mcontext;
     private int position;
     private DeleteAccountCallBack mCall;
+    private Activity mActivity;
 	public DeleteAccountCueView(Context mcontext, int positons,DeleteAccountCallBack back) {
 		this.mCall = back;
 		this.mcontext = mcontext;
+		this.mActivity = findActivity(mcontext);
 		position = positons;
 		contetView = LayoutInflater.from(mcontext).inflate(R.layout.view_delete_account_cue_view, null);
 		initView();
 		initPopupWindow();
 		initListener();
 
+	}
+
+	// Walks the ContextWrapper chain to find the Activity behind the given context, or returns null
+	// when there is none.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	private void initListener() {
@@ -60,12 +77,18 @@
 	}
 	private void initPopupWindow() {
 		setContentView(contetView);
-		// The context is cast to Activity to read the display size, so it must be an Activity. The
-		// popup is then sized to cover the whole screen.
-		int h = ((Activity) mcontext).getWindowManager().getDefaultDisplay().getHeight();
-		int w = ((Activity) mcontext).getWindowManager().getDefaultDisplay().getWidth();
-		setWidth(w);
-		setHeight(h);
+		// The display size is read from the hosting Activity's window manager when one can be found
+		// behind the context, otherwise from the context's resources. The popup is then sized to
+		// cover the whole screen.
+		DisplayMetrics metrics;
+		if (mActivity != null) {
+			metrics = new DisplayMetrics();
+			mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		} else {
+			metrics = mcontext.getResources().getDisplayMetrics();
+		}
+		setWidth(metrics.widthPixels);
+		setHeight(metrics.heightPixels);
 		setFocusable(true);
 		setOutsideTouchable(true);
 		// A background is set so that, with focus and outside touches enabled, a touch outside the
@@ -80,4 +103,13 @@
 		showAtLocation(parent, Gravity.TOP, 0, 0);
 		update();
 	}
+
+	// Shows the popup over the decor view of the Activity behind the context given to the
+	// constructor. Without such an Activity there is no window to attach to.
+	public void show() {
+		if (mActivity == null) {
+			throw new IllegalStateException("DeleteAccountCueView needs an Activity to be shown without a parent view");
+		}
+		show(mActivity.getWindow().getDecorView());
+	}
 }
